When a test helper here cannot do its part, the failure says little about why. A wait that runs out only says "timed out waiting". A POST that the stub server rejects throws a bare HTTP exception and loses the answer's body. A login that goes wrong ends in a JSON "no value" error. Callback exceptions are reduced to one-line strings. A pull that never reaches the list's edge does nothing and surfaces later as a timeout. Each helper should fail at once, saying what it was doing and what it actually got, so a red test can be diagnosed without a debugger.

Most of the activity and fragment tests run through this support class. When one of its helpers fails, the message the developer sees is whatever the helper happens to throw. Several of those messages are close to useless. I want every helper to fail with an error that names the step and shows the evidence. No check becomes weaker.

Start with `waitFor`. It idles the main looper, polls the condition and, after ten seconds, throws `AssertionError("timed out waiting")`. A test such as the one that waits for `rows() == 10` on the notice list then fails with that text and nothing else. The reader cannot tell which wait it was, and a test can contain several. I am adding an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with "the condition", so every current caller still compiles and behaves the same up to the moment of timeout. The message becomes "timed out waiting for the condition (checked N times in M ms)", or the caller's own description in place of "the condition". It still starts with the old words. The count of checks is worth having: a value of 1 or 2 means the loop barely ran, for example because a single idle took the whole budget. That is a different problem from a condition that never turns true.

Next is `throwsNothing`. It installs an AQuery exception handler, collects the throwables and then asserts that their `toString()` equals "[]". On failure, JUnit shows only a comparison of "[]" against something like "[java.lang.NullPointerException]", with no stack trace and no hint of which callback threw. I keep the same rule, which is to fail whenever anything was caught. The failure now prints how many exceptions there were, the thread each came from and each full stack trace. The first throwable becomes the cause of the `AssertionError`, so IDEs link straight to it. The handler's first argument is probably the thread, as in a standard uncaught-exception handler, so recording its name costs nothing. Because AQuery may call the handler off the test thread, I guard the two lists with a lock on the list of throwables. With the `assertEquals` call gone, its static import has no use and goes too.

`post` is the most misleading today. It opens the connection, writes the form and calls `getInputStream()`. For a 4xx or 5xx answer that throws an `IOException` with the JDK's generic "Server returned HTTP response code" text. The body the stub server sent, which usually explains the refusal, is never read. If the body is read but is not JSON, the `JSONObject` constructor throws a `JSONException` that quotes a fragment but not the URL. My version asks for the response code first. For 400 and above it reads the error stream and throws an `AssertionError` of the form "POST url answered HTTP code: body". I use try-with-resources around `getErrorStream()`, which may be null; a null resource is simply skipped. For successful answers it reads the whole body into a string and parses it. A parse failure becomes "POST url answered no JSON: body", with the `JSONException` kept as the cause.

I considered a strict `assertEquals` on HTTP 200 instead. It would reject redirects or other 2xx codes that today pass through `getInputStream()` without complaint, and that would change behaviour callers rely on. Keeping the threshold at 400 matches exactly the codes for which the present code already throws. Only the type and text of the failure change. Callers declare `throws Exception`, and an `AssertionError` propagates through that just as well.

`loginNewUser` posts the registration, ignores its answer, posts the login and chains `.getJSONObject("data")`. If registration is refused, for example because the generated mobile number collides, the login fails and the helper dies with "No value for data". By then the registration answer that explains it is gone. I keep both answers. I read `data` with `optJSONObject`, and if it is missing or lacks `uid` I throw an `AssertionError` that names the mobile number and shows both answers. I check `uid` because the method goes on to call `data.getString("uid")` twice for the table names. A login answer without it would otherwise fail one line later, again without context. The URLs and form fields stay exactly as they are, so the stub server sees the same requests.

`pull` scrolls the refreshable view toward its edge, at most 100 times, and then sends a down-move-move-up gesture. If the list still can scroll after those attempts, the gesture lands in the middle of the content. The pull-to-refresh library then treats it as an ordinary scroll, no refresh or load-more starts, and the test times out in a later `waitFor` for a reason nobody can see. After the loop I now check `canScrollVertically(direction)` once more. If the view is still not at its edge, the helper throws "could not scroll ListView to its top before pulling" (or "to its end"). The Javadoc gains a sentence saying so. A pull that worked before reached the edge, so it is unaffected. Only pulls that could never have triggered anything now fail early.

There is an edge case: a view with zero height. Each scroll step is then zero and the loop cannot make progress. But a zero-height view probably reports that it cannot scroll at all, so the loop does not run and the new check passes. The check therefore does not reject views that are merely tiny.

`shownWidth` casts its argument to `ImageView` blindly. When a test passes the wrong child, say a layout rather than the image inside it, the failure is a `ClassCastException` inside the helper. I add an explicit check that throws "not an image view: " plus the view. The rest is unchanged: a `BitmapDrawable` still gives its bitmap's width and anything else still gives 0. The existing Javadoc remark about the loading image is untouched, because its value is not something this method decides.

`pictureOnDevice` calls `dir.mkdirs()` and ignores the result. If the Pictures directory cannot be created, the failure shows up as a `FileNotFoundException` from `FileOutputStream`, naming the file but not the cause. I replace the bare call with a check: if the directory does not exist and cannot be made, throw "cannot create" plus the directory. When the directory already exists, `isDirectory()` short-circuits and nothing changes.

I leave `failing`, `settle` and `startServer` alone. `failing` already restores the real handler in a `finally`, and what it makes the server answer is the point of the tests that use it. `settle` has no failure mode of its own.

The new code needs `PrintWriter` and `StringWriter` for the traces and `JSONException` for the parse failure. All three come from libraries the class already uses. I also extend the class comment with one sentence saying that the helpers fail with an explanation rather than a bare exception. That is now a promise every helper keeps.

Here are two concrete cases. A POST to the registration endpoint while a test has made the server fail with HTTP 500 today throws an `IOException` whose text mentions response code 500 and the URL. With the new lines it throws an `AssertionError` reading "POST http://…member.do?method=reg answered HTTP 500: " followed by whatever body the server sent, or nothing if there was none. A `waitFor(() -> rows() == 10)` whose list only ever reaches 9 rows fails today with "timed out waiting". It will fail with "timed out waiting for the condition (checked 430 times in 10012 ms)", the numbers depending on the run. If the caller switches to `waitFor("ten notice rows", …)`, the description appears in place of "the condition".

A test of the helpers themselves should pin down that `throwsNothing` still passes silently when no callback throws and fails, with the original exception as cause, when one does. It should check that `post` against a failed endpoint raises an `AssertionError` whose message contains the status code. It should also check that `waitFor` with a condition that is never true names its description in the message.

@@ -1,6 +1,5 @@
 package com.lorlania.kangxi;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +15,7 @@
 import com.androidquery.util.AQUtility;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,7 +37,8 @@
 
 /**
  * What the tests share: the stand-in backend, a logged-in user, waiting for AQuery's callbacks,
- * pulling lists and photos to pick.
+ * pulling lists and photos to pick. When a helper cannot do its part it fails with an error that
+ * says what it was doing and what it got, rather than a bare exception from deep inside.
  */
 public class TestSupport {
 
@@ -49,14 +52,26 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * error names what was awaited, how often it was checked and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (checked " + checks
+                        + " times in " + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(20);
@@ -97,19 +112,44 @@
         }
     }
 
-    /** Runs the action and fails on any exception thrown in an AQuery callback (AQuery only logs them). */
+    /**
+     * Runs the action and fails on any exception thrown in an AQuery callback (AQuery only logs them).
+     * The failure lists each such exception with its thread and stack trace, and has the first as cause.
+     */
     public static void throwsNothing(Runnable action) {
         List<Throwable> thrown = new ArrayList<Throwable>();
-        AQUtility.setExceptionHandler((thread, e) -> thrown.add(e));
+        List<String> threads = new ArrayList<String>();
+        AQUtility.setExceptionHandler((thread, e) -> {
+            synchronized (thrown) {
+                thrown.add(e);
+                threads.add(thread == null ? "?" : thread.getName());
+            }
+        });
         try {
             action.run();
         } finally {
             AQUtility.setExceptionHandler(null);
         }
-        assertEquals("[]", thrown.toString());
-    }
-
-    /** POSTs a form to the stand-in and returns its JSON answer. */
+        synchronized (thrown) {
+            if (thrown.isEmpty()) {
+                return;
+            }
+            StringWriter traces = new StringWriter();
+            PrintWriter out = new PrintWriter(traces);
+            out.println(thrown.size() + " exception(s) thrown in AQuery callbacks:");
+            for (int i = 0; i < thrown.size(); i++) {
+                out.print("in thread " + threads.get(i) + ": ");
+                thrown.get(i).printStackTrace(out);
+            }
+            out.flush();
+            throw new AssertionError(traces.toString(), thrown.get(0));
+        }
+    }
+
+    /**
+     * POSTs a form to the stand-in and returns its JSON answer. Fails with the URL, the status and
+     * the answer's body when the answer is an HTTP error or is not JSON.
+     */
     public static JSONObject post(String url, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -122,8 +162,22 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String error;
+            try (InputStream err = c.getErrorStream()) {
+                error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + url + " answered HTTP " + code + ": " + error);
+        }
+        String answer;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered no JSON: " + answer, e);
         }
     }
 
@@ -134,9 +188,14 @@
     public static JSONObject loginNewUser() throws Exception {
         startServer();
         String mobile = String.format("139%08d", System.nanoTime() % 100000000L + (++users));
-        post("http://app.health.example:8080/healthapp/member.do?method=reg", "emailOrMob", mobile, "password", "secret1");
-        JSONObject data = post("http://app.health.example:8080/healthapp/member.do?method=login",
-                "username", mobile, "password", "secret1").getJSONObject("data");
+        JSONObject registered = post("http://app.health.example:8080/healthapp/member.do?method=reg", "emailOrMob", mobile, "password", "secret1");
+        JSONObject login = post("http://app.health.example:8080/healthapp/member.do?method=login",
+                "username", mobile, "password", "secret1");
+        JSONObject data = login.optJSONObject("data");
+        if (data == null || !data.has("uid")) {
+            throw new AssertionError("could not log in the new user " + mobile + ": registering answered "
+                    + registered + ", logging in answered " + login);
+        }
         GlobalApp app = GlobalApp.getInstance();
         app.savePreferences("login", "1");
         java.util.Iterator<String> keys = data.keys();
@@ -151,7 +210,10 @@
         return data;
     }
 
-    /** Scrolls a pull-to-refresh view to its top (down) or end, drags it further and lets go. */
+    /**
+     * Scrolls a pull-to-refresh view to its top (down) or end, drags it further and lets go.
+     * Fails if the view cannot be scrolled to that edge, since the drag would then pull nothing.
+     */
     public static void pull(PullToRefreshBase<?> view, boolean down) {
         View scrolling = view.getRefreshableView();
         int direction = down ? -1 : 1;
@@ -163,6 +225,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (scrolling.canScrollVertically(direction)) {
+            throw new AssertionError("could not scroll " + scrolling.getClass().getSimpleName()
+                    + (down ? " to its top" : " to its end") + " before pulling");
+        }
         float from = 200, to = down ? 600 : -200;
         long t = SystemClock.uptimeMillis();
         send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
@@ -178,6 +244,9 @@
 
     /** The width of the picture an image view shows; 40 for the loading image. */
     public static int shownWidth(View image) {
+        if (!(image instanceof ImageView)) {
+            throw new AssertionError("not an image view: " + image);
+        }
         Drawable shown = ((ImageView) image).getDrawable();
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
@@ -185,7 +254,9 @@
     /** Puts a small PNG into the device's Pictures folder and returns its path. */
     public static String pictureOnDevice(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         File file = new File(dir, name);
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.app_icon);
              FileOutputStream out = new FileOutputStream(file)) {
